Get, Update and Delete drop the id string into the request path exactly as given. An id that contains a space, slash, question mark or similar character produces a malformed or wrongly split URL. The id should always count as one path segment. Plain numeric ids must keep producing exactly the same URLs as today.

Today Get, Update and Delete each build their path from the template "ReferenceData/DeliveryMethods/%s" with String.format, then append the result to baseUri. The id goes in verbatim, and the comment in Get says so. That is fine for "2", which gives ReferenceData/DeliveryMethods/2. Nothing stops a caller from passing a string with reserved characters, though. "GOLD/2" becomes ReferenceData/DeliveryMethods/GOLD/2, which is two segments and a different resource path. "A B" puts a raw space into the URL, which is probably rejected before it reaches the server. A "?" would turn the rest of the id into a query string. The method contract is "the delivery method with this id", so the id has to stay one segment whatever it contains.

I will percent-encode the id before formatting. All three methods do the same thing, so the encoding goes into one small private helper. It calls android.net.Uri.encode, not java.net.URLEncoder. URLEncoder does form encoding and turns a space into "+", and in a path segment that is a literal plus sign, not a space. Uri.encode encodes spaces as %20 and slashes as %2F. It leaves letters, digits and the unreserved marks alone, so numeric ids come out unchanged. I use the fully qualified name in the helper because Get, Update and Delete each declare a local String called Uri. Inside an initializer such as String Uri = String.format(...), the simple name Uri would resolve to that variable, not to the class. Keeping the call inside the helper avoids that clash in every method.

Edge cases: Uri.encode returns null for a null input, so String.format still writes "null" into the path just as it does now, and behaviour for null ids does not change. An empty id stays empty and still targets the collection path, the same as before. Get currently passes describeUri to String.format as a surplus argument that the single %s never consumes. I leave that argument where it is so the call shape and output do not change. GetAll's maintenanceMode is a query value, not an id. Its comment about not being encoded stays true, and it is outside this task.

The only comment that becomes false is the one in Get that says the id is placed in the path unchanged. I rewrite it with both a plain and an encoded example. Update's comment, that the target path is chosen by the id argument, is still accurate. Update and Delete just switch their format argument to the encoded id. Create builds no id path and is untouched.

Concretely, Get("2", ...) requests baseUri + "ReferenceData/DeliveryMethods/2" before and after the change. Delete("A B", ...) today yields ReferenceData/DeliveryMethods/A B and afterwards ReferenceData/DeliveryMethods/A%20B. Update("GOLD/2", ...) moves from ReferenceData/DeliveryMethods/GOLD/2 to ReferenceData/DeliveryMethods/GOLD%2F2. A test should capture the request URL for each of these three cases and assert those exact strings, so the numeric case is pinned as unchanged and the reserved-character cases as single encoded segments.

@@ -55,8 +55,9 @@
 
     public void Get(String id, String describeUri, Response.Listener httpslistener) {
         String tempUri = "ReferenceData/DeliveryMethods/%s";
-        // id is placed in the path unchanged, so "2" gives ReferenceData/DeliveryMethods/2.
-        String Uri = String.format(tempUri, id, describeUri);
+        // id is percent-encoded as one path segment, so "2" still gives
+        // ReferenceData/DeliveryMethods/2 while "A B" gives ReferenceData/DeliveryMethods/A%20B.
+        String Uri = String.format(tempUri, encodeId(id), describeUri);
 
         GsonRequest request = new GsonRequest<>(Request.Method.GET, baseUri + Uri, DeliveryMethod.class, headers, httpslistener, this );
 
@@ -76,7 +77,7 @@
     public void Update(String id, DeliveryMethod incomingRec, Response.Listener httpslistener) {
 
         String tempUri = "ReferenceData/DeliveryMethods/%s";
-        String Uri = String.format(tempUri, id);
+        String Uri = String.format(tempUri, encodeId(id));
 
         // The target path is chosen by the id argument, not by anything inside incomingRec.
         GsonRequest<DeliveryMethod> request = new GsonRequest<DeliveryMethod>(Request.Method.PUT, baseUri + Uri, DeliveryMethod.class, headers, httpslistener, this );
@@ -88,7 +89,7 @@
     public void Delete(String id, Response.Listener httpslistener) {
 
         String tempUri = "ReferenceData/DeliveryMethods/%s";
-        String Uri = String.format(tempUri, id);
+        String Uri = String.format(tempUri, encodeId(id));
 
         // A delete parses its reply as NoResponse, since no record comes back.
         GsonRequest request = new GsonRequest<>(Request.Method.DELETE, baseUri + Uri, NoResponse.class, headers, httpslistener, this );
@@ -96,5 +97,13 @@
         volleyQ.add(request);
     }
 
+    // Percent-encodes an id so it always forms a single path segment: a space becomes %20 and a
+    // slash becomes %2F, while letters and digits are left as they are. A null id stays null, so
+    // String.format still writes "null" as before. The class name is fully qualified because the
+    // methods above declare local variables named Uri.
+    private String encodeId(String id) {
+        return android.net.Uri.encode(id);
+    }
+
 
 }
